The latest-message poll has become hard to follow. The response handler nests the code check, the ctime comparison and the whole save, notify and store sequence several levels deep inside a JSON try block, with an `else` after a `return` and indentation that drifts. The test for a message having any text is written out twice, once in the poll and once in the notification method, so the two can drift apart. The preferences editor is also fetched a second time instead of coming from `sp`. Behaviour, ordering and stored keys should stay exactly as they are.

The response listener in `getData` does everything inline. It reads `code`, and only if it equals 1 does it read `data` and its three strings. It then reads `x_time` from `sp` with a default of "0". If `ctime` equals it, it returns. Otherwise, inside an `else` branch, it commits `x_time`, `title` and `msg` through `editor`, calls `showIntentActivityNotify`, and then, under a second check, builds a `XiaoXi`, saves it through `dbutil` and sends the `action_xiaoxi` broadcast. All of this sits inside a `try` that catches only `JSONException`. The result is five levels of nesting, and the inner block is indented unevenly.

The duplication I care about most is the emptiness test. `!title.equals("")||!content.equals("")` guards the database write in the listener. `!title.equals("")||!msg.equals("")` guards the whole body of `showIntentActivityNotify`. The comment in the listener even says it applies "the same test" as the notification method. That is a rule kept in sync by hand. If one copy changes, for example to trim whitespace, notifications and stored messages disagree about which messages count.

I will put the rule in one private static helper that returns true unless both strings are empty. Both sites will call it. The expression stays the same, so a message with title "Hi" and empty content still passes, and one with both empty still fails. No blank-string cases change either: " " is not equal to "", so it counts as text now and will still count as text.

Next, I will move the "new message" work into its own private method taking `title`, `content` and `ctime`. It will keep the current order: the three `putString` calls and `commit`, then `showIntentActivityNotify`, then the guarded `XiaoXi` save and broadcast. The comment about committing `x_time` before the notification and database work moves with it, because that ordering is exactly what it describes. The listener then reduces to: return early when `code` is not 1, parse the fields, and call the new method when `ctime` differs from the stored `x_time`. That removes the `else` after `return` and the stray blank lines.

I considered keeping the logic in the listener and only flattening it with early returns. It would still mix JSON parsing with preference writes, notifications and database calls inside one anonymous class. A named method on the service makes the "what happens to a new message" step readable on its own. It could also be exercised directly later without faking a server response.

One consequence needs checking. The preference writes, the notification, the `XiaoXi` construction and `dbutil.save` no longer sit lexically inside the `try` that catches `JSONException`. They are called from inside it, so any exception they throw still propagates through the same `try`. An unchecked exception was never caught by that `catch`, before or after. The only way this fails to compile is if `dbutil.save` or the `XiaoXi` constructor declares a checked `JSONException`. That is probably not the case, since they take plain strings, but it needs confirming when compiling.

In `showIntentActivityNotify`, the body currently sits inside `if(...) {` at the same indentation as the method body, with an extra closing brace after `notify(101, mNf)`. I will turn the guard into an early return through the shared helper and drop that closing brace. The builder setup, the `SINGLE_TOP` intent, the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, `change=true` and the fixed id 101 stay as they are. The method is public and keeps its signature, so any outside caller sees identical behaviour. `MyMessageActivity` resets `ContacterSyncService.change` to false, and that static field is untouched.

The smaller simplification is in `onCreate`. There, `editor` is obtained by calling `PreferenceManager.getDefaultSharedPreferences(this)` a second time, right after `sp` was assigned from the same call. I will use `sp.edit()` instead. The default shared preferences instance is the same object, so the editor writes to the same file. The keys `x_time`, `title` and `msg` and the default "0" stay exactly as they are, since saved data depends on them.

To check behaviour, take a first run where nothing is stored. Suppose the server returns code 1 with title "Notice", content "" and ctime "42". Today, `x_time` reads as "0" and differs from "42". The three preferences are committed, the notification shows because the title is non-empty, the `XiaoXi` is saved and the broadcast goes out. With the new lines, the code is 1 so there is no early return. "42" differs from "0", so the new method runs the same four steps in the same order. A second response with ctime "42" returns without doing anything in both versions.

Now take code 1 with title "", content "" and ctime "43" when "42" is stored. Today, the preferences are committed with `x_time` "43". `showIntentActivityNotify` does nothing because both strings are empty, and the database block is skipped. With the new lines, the same commit happens, the notification method returns early from the shared check, and the save is skipped by the same check. A response with code 0 does nothing in either version. A response missing `data` throws `JSONException` before any commit in both, so `x_time` keeps its old value.

Nothing else in the class needs to change. `runnable`, the 5000 ms post in `onCreate`, the error listener, `onStartCommand` and `isBackground` are outside this work. `MainActivity` starts the service by class and the Robolectric test only creates it. Neither depends on the private structure being reshaped here.

A test should pin down three things. First, a response whose `ctime` matches the stored `x_time` leaves preferences untouched and posts no notification. Second, a differing `ctime` with an empty title and empty content still commits `x_time` but stores nothing and broadcasts nothing. Third, a differing `ctime` with either field non-empty commits the preferences, posts notification 101, sets `change` to true and sends `action_xiaoxi`. Together these cover both call sites of the shared emptiness rule and the commit-first ordering.

@@ -84,8 +84,7 @@
 
         sp= PreferenceManager.getDefaultSharedPreferences(this);
 
-        editor = PreferenceManager.getDefaultSharedPreferences(this)
-                .edit();
+        editor = sp.edit();
         // Failures while reading the call log database are swallowed, so the delayed poll is still
         // scheduled even when no call logs were loaded.
         try {
@@ -115,40 +114,19 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
-                    int code = jsonObject.getInt("code");
-                    if (code == 1) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String title = data.getString("title");
-                        String content = data.getString("content");
-                        String ctime = data.getString("ctime");
-                        // Defaults to "0" when nothing is stored, so on a first run any other
-                        // ctime counts as new; e.g. stored "0" and received "42" is saved and
-                        // shown, and a later response with "42" returns here.
-                        String x_time = sp.getString("x_time", "0");
-                        if (ctime.equals(x_time)) {
-                            return;
-                        } else {
-                            // The new ctime is committed before the notification and database
-                            // work, so a repeated response with the same ctime is skipped even if
-                            // those later steps fail.
-                            editor.putString("x_time", ctime);
-                            editor.putString("title", title);
-                            editor.putString("msg", content);
-                            editor.commit();
-                            showIntentActivityNotify(title, content);
-
-                              // Only messages with a non-empty title or content are written to the
-                              // local database and broadcast, the same test
-                              // showIntentActivityNotify applies.
-                              if(!title.equals("")||!content.equals("")) {
-                                  XiaoXi xiaoxi=new XiaoXi(title,content,ctime);
-                                  dbutil dbutil=new dbutil(getApplicationContext());
-                                 dbutil. save(xiaoxi);
-                                  //刷新消息界面
-                                  sendBroadcast(new Intent("action_xiaoxi"));
-                              }
-                        }
-
+                    if (jsonObject.getInt("code") != 1) {
+                        return;
+                    }
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    String title = data.getString("title");
+                    String content = data.getString("content");
+                    String ctime = data.getString("ctime");
+                    // Defaults to "0" when nothing is stored, so on a first run any other
+                    // ctime counts as new; e.g. stored "0" and received "42" is saved and
+                    // shown, and a later response with "42" is skipped.
+                    String x_time = sp.getString("x_time", "0");
+                    if (!ctime.equals(x_time)) {
+                        onNewMessage(title, content, ctime);
                     }
                 } catch (JSONException e) {
                     // A missing code, data or field throws before anything is committed, so x_time
@@ -166,6 +144,38 @@
         });
     }
 
+    /**
+     * Handles a message whose ctime differs from the saved x_time: saves it to preferences,
+     * shows the notification, then stores and broadcasts it when it has any text.
+     */
+    private void onNewMessage(String title, String content, String ctime) {
+        // The new ctime is committed before the notification and database work, so a repeated
+        // response with the same ctime is skipped even if those later steps fail.
+        editor.putString("x_time", ctime);
+        editor.putString("title", title);
+        editor.putString("msg", content);
+        editor.commit();
+        showIntentActivityNotify(title, content);
+
+        // Only messages with a non-empty title or content are written to the local database and
+        // broadcast, the same test showIntentActivityNotify applies.
+        if (hasText(title, content)) {
+            XiaoXi xiaoxi=new XiaoXi(title,content,ctime);
+            dbutil dbutil=new dbutil(getApplicationContext());
+            dbutil.save(xiaoxi);
+            //刷新消息界面
+            sendBroadcast(new Intent("action_xiaoxi"));
+        }
+    }
+
+    /**
+     * True unless both title and content are empty; either one alone is enough for a message to
+     * be notified and stored.
+     */
+    private static boolean hasText(String title, String content) {
+        return !title.equals("") || !content.equals("");
+    }
+
     private void updateContacts() {
     }
 
@@ -190,7 +200,9 @@
     public void showIntentActivityNotify(String title, String msg) {
         // The notification is skipped only when both title and message are empty; either one alone
         // is enough to show it.
-        if(!title.equals("")||!msg.equals("")) {
+        if (!hasText(title, msg)) {
+            return;
+        }
         // 获取 NotificationCompat.Builder 对象
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 
@@ -219,7 +231,6 @@
         // The fixed id 101 means a newer message replaces the previous notification rather than
         // adding a second one.
         mNotificationManager.notify(101, mNf);
-        }
     }
 
 
